When a download hits a network or file error, its row goes to status 195 and listeners get onWait. After that nothing ever picks the row up again: the runner is unregistered, and startup resumes only rows at 190 or 192. A short connection drop therefore leaves a download stuck until the user restarts it by hand. Downloads that fail this way should be retried automatically a few times, with a growing pause between attempts and resuming from the bytes already on disk. Stopping, pausing or removing the row during a pause must still win.

Today the catch block in `Runner.run` turns any `IOException` into a final state through `finish`. If the runner was cancelled, the row becomes 193 with kind 1. Otherwise it becomes 195 with kind 5, which listeners see as `onWait`. `finish` removes the runner from `runners`, so nothing is left that could continue the fetch. The wording "wait" promises a later attempt that never comes. The user has to call `restartTasks` to get the row moving again.

I want the runner to try again itself, a bounded number of times. The retry must reuse the existing resume logic. A new run reads the row again, measures the partial file, and sends `Range: bytes=<existing>-`. Retrying is therefore cheap and picks up where the failed attempt stopped. I cap it at three retries (four attempts in all) so a dead host cannot loop forever. The delays grow: `RETRY_DELAY_MS << retries` gives 5000 ms, then 10000 ms, then 20000 ms. If the last retry also throws, the row ends exactly as it does today: 195, kind 5, runner unregistered.

The key choice is to keep the runner registered in `runners` while it waits, rather than calling `start` again later. This keeps the existing invariant of one runner per id. A `restartTasks` during the wait hits the `containsKey` check in `start` and is dropped. `stopTask` and `removeTasks` also find the waiting runner, remove it and set `cancelled`, just as they do for a running one. When the delayed callback fires, it queues the same `Runner` object only if `!cancelled && isCurrent()`. So a runner that was stopped or removed while waiting simply never runs again. Going through `start` would have posted a new `onPending` and created a fresh runner, losing the retry count. The delay is scheduled with `mainHandler.postDelayed`, not by sleeping on the pool thread. A waiting download therefore does not take one of the three executor slots away from other rows.

There is a race to handle when the waiting state is stored. `stopTask` removes the runner under the lock but writes 193 after releasing it. If I checked `isCurrent()` and then saved 195 outside the lock, a stop in between could be overwritten by 195. So `scheduleRetry` checks `runners.get(id) == this` and calls `save` inside the same `synchronized (runners)` block. A stop that comes later removes the runner only after that block and writes 193 afterwards, so its state wins. A `removeTasks` that comes later deletes the row, so the update from our save is gone with it. If the check fails, `scheduleRetry` returns false. The catch then calls `finish`, which sees the runner is no longer current and returns without writing. That matches today's behaviour for a replaced runner.

On the re-run, `run()` starts over. It loads the row, confirms `isCurrent()`, and marks it 192 with `onStart`. One case needs care. The list fragment can pause a row by writing the control column straight into the database, and that can happen during the wait. Without a check, the retry would connect and start writing before its first progress check noticed `pausedInStore()`. The row it just loaded already carries `mControl`. So when `retries > 0` and `info.mControl == 1`, the runner finishes as 193 with kind 1 before opening a connection. Fresh runs keep their current behaviour, because `start` is only reached for control 0 rows anyway.

The retry counter is a plain `int` on the runner. It is read and written only inside `run` and `scheduleRetry`, which execute on pool threads one after another. `executor.execute` gives the needed happens-before between executions. The `Runnable` on the main thread only reads the volatile `cancelled` and calls `isCurrent()`, which takes the lock.

Listeners see a slightly different sequence, and callers will notice it. With the new lines, a failure that will be retried posts `onWait` with status 195. When the retry begins it posts `onStart`, and then either progress or another `onWait`. The terminal failure still posts `onWait` once more with 195. Cancellation paths are unchanged: a cancel that raises the `IOException` still ends as 193 with `onPause`, because `cancelled` is tested before any retry is considered.

Take an example where the connection drops after 1000 bytes of a 5000-byte file, with no stop or pause. Today the row ends at 195 with current bytes 1000, `onWait` fires once, and nothing more happens. With the change, the row is saved as 195 and `onWait` fires. Five seconds later the same runner is queued again. It marks the row 192, sends `Range: bytes=1000-`, gets a 206 with 4000 bytes, and finishes at 200 with `onCompleted`. Now take the same drop, but the user calls `stopTask` two seconds into the wait. The runner is removed and the row is stored as 193. The delayed callback finds `cancelled` set and queues nothing, so the row stays 193.

Nothing outside the runner and two new constants has to change. `finish`, `save`, `start` and the public methods keep their signatures and results. Rows that exhaust their retries still rest at 195, and the startup query still resumes only 190 and 192, so persisted data is read as before.

Tests should pin down several things. A failing fetch that then succeeds ends at 200 with the partial bytes resumed. A fetch that always fails stops after three retries and leaves the row at 195. A `stopTask` during the wait leaves 193 and triggers no further `onStart`. A `removeTasks` during the wait produces no row and no further fetch. A control column set to 1 during the wait ends the retry as 193 without a request.

@@ -61,6 +61,13 @@
      * At most three fetches run at once; further runners wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * A fetch that fails with a network or file error is tried again this many times before the
+     * row is left waiting (195).
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     /** The callback a DownloadRequest carries; nothing in the app builds requests or calls it. */
     public interface Callback {
@@ -345,6 +352,8 @@
          * volatile.
          */
         volatile boolean cancelled;
+        /** Retries already scheduled; read and written only while this runner runs. */
+        private int retries;
 
         Runner(long id) {
             this.id = id;
@@ -389,6 +398,39 @@
             DownloadInfo row = getTask(id);
             // A missing row counts as paused, which stops a fetch whose row was deleted.
             return row == null || row.mControl == 1;
+        }
+
+        /**
+         * Keeps the runner registered, stores the row as waiting (195) and queues the runner
+         * again after a growing delay; false once the retries are used up or the runner is no
+         * longer the registered one.
+         */
+        private boolean scheduleRetry(DownloadInfo info) {
+            if (retries >= MAX_RETRIES) {
+                return false;
+            }
+            synchronized (runners) {
+                // Saving under the lock means a stopTask or removeTasks that comes later writes
+                // after this, so its state wins.
+                if (runners.get(id) != this) {
+                    return false;
+                }
+                info.mStatus = 195;
+                save(info);
+            }
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            notifyInfo(5, info);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A runner stopped or removed while waiting is not queued again.
+                    if (!cancelled && isCurrent()) {
+                        executor.execute(Runner.this);
+                    }
+                }
+            }, delay);
+            return true;
         }
 
         @Override
@@ -402,6 +444,12 @@
                         runners.remove(id);
                     }
                 }
+                return;
+            }
+            // A retry of a row the user paused while it waited stops as paused instead of
+            // fetching.
+            if (retries > 0 && info.mControl == 1) {
+                finish(info, 193, 1);
                 return;
             }
             // Marked running (192) in the store, then onStart is posted.
@@ -483,8 +531,13 @@
                 finish(info, 200, 3);
             } catch (IOException e) {
                 // Network or file errors end as paused (193, onPause) when the runner was
-                // cancelled, and otherwise as 195 with kind 5 (onWait).
-                finish(info, cancelled ? 193 : 195, cancelled ? 1 : 5);
+                // cancelled; otherwise the fetch is retried after a delay, and only once the
+                // retries are used up does it end as 195 with kind 5 (onWait).
+                if (cancelled) {
+                    finish(info, 193, 1);
+                } else if (!scheduleRetry(info)) {
+                    finish(info, 195, 5);
+                }
             } finally {
                 // Streams and the connection are released on every exit path, including the early
                 // returns.
